The game fragment switches between the computer and two-player pages through copy-pasted code. The start-up path and both mode button listeners each repeat a page address, the two button backgrounds and the delayed reload. If the three copies drift apart, the highlighted button can disagree with the page on screen. The delayed reload also builds a new Handler on every call and relies on whatever thread happens to call it. I want one clear statement of what each mode shows, with the pages and the delay named once. Nothing the player sees should change.

The fragment has two modes, computer and person. Each mode is fully described by three facts: which asset page the WebView loads, which of the two header buttons carries the selected background, and the reload that follows half a second later. Today those facts are spelled out three times in onCreateView. The start-up block loads index_comp.htm and sets comp_button_selected and person_button_states. The compBtn listener repeats exactly those lines. The personBtn listener writes the mirrored version. A separate reloadWithDelay call sits at the end of onCreateView for the initial load.

That duplication is the awkward idiom I want to replace. The page URLs are string literals scattered through the method. The index_comp.htm literal appears three times in onCreateView alone: once right after the WebView is found, once under the "Always start with computer" comment, and once inside the compBtn listener. The button background pairs are also written by hand in each place. Adding a third mode, or renaming a page, would mean finding every copy. Missing one would leave a highlighted button that contradicts the page on screen.

The cleanest shape is a single private method that takes the mode as a boolean and does the whole switch. It loads the matching page, restyles both buttons from that one flag, and schedules the delayed reload. The start-up code then reads as "show computer mode". The two listeners each collapse to a single call with true or false. The page addresses become two named constants next to the fields, and the 500 ms delay becomes a named constant too.

I considered one shared listener that decides the mode by comparing the clicked view with compBtn. That saves a few lines, but it hides the mode behind an identity check, and it is less obvious to a reader than two listeners that each say which mode they select. Both listeners stay anonymous classes in the existing style, just with one-line bodies.

The second outdated idiom is in reloadWithDelay. It calls new Handler() with no arguments on every invocation. That constructor binds to the calling thread's looper implicitly, which is why the present comment has to argue that the callers happen to be on the main thread. The implicit-looper constructor is the form the platform now discourages. I replace it with one Handler held in a field and built from Looper.getMainLooper(), so the thread is stated rather than inferred. The runnable still calls gameWebView.reload(), and it still fires after the same 500 ms. Each call still posts its own runnable, so rapid mode switches still queue several reloads, exactly as today.

I also considered posting through gameWebView.postDelayed instead of a Handler. It would remove the Handler entirely. However, a view that is not attached yet holds posted actions until it attaches, and during onCreateView the WebView is not attached. The initial reload would then be timed from attachment rather than from the call, which is a behaviour change I do not want to smuggle in. A main-looper Handler keeps the timing identical.

Walking one example through both versions shows nothing visible changes. A tap on the person button today loads file:///android_asset/html/index_person.htm, sets compBtn to comp_button_states and personBtn to person_button_selected, and posts a reload 500 ms later. With the new method, the listener calls the mode method with false. The ternaries choose PERSON_PAGE, comp_button_states and person_button_selected, and the reload is posted with RELOAD_DELAY_MS, which is 500. The values are the same, and so is their order: load, restyle, then reload.

The start-up path is the second example. Today it loads index_comp.htm, sets comp_button_selected and person_button_states, wires the listeners, and only then calls reloadWithDelay. With the new code, the mode method runs with true at the point of the old start-up block. It performs the load, the two restyles and the reload posting, and then the listeners are wired. Posting the reload a few statements earlier makes no observable difference: the runnable cannot run until onCreateView has returned to the main looper, long before the 500 ms pass.

One edge case is the null handling of the buttons. Today the start-up block calls setBackgroundResource on compBtn and personBtn before the null check that guards the listener wiring. A layout without those buttons would therefore already fail there. The mode method calls the same methods at the same point, so it keeps that behaviour. Widening the null check is a separate concern, and I leave it alone rather than mixing it into this change.

I also keep the very first loadUrl, the one right after findViewById and before JavaScript and storage are enabled. It now uses COMP_PAGE instead of its own literal. Removing that early load would alter the loading sequence the page sees, and this change is only about how the code is written. The comments need care as well. The comment on the start-up block moves so it describes the call that replaces it, and the comment in reloadWithDelay no longer needs to reason about the caller's looper, so it now names the main looper directly. The class header still correctly says each load is followed by a reload half a second later.

Nothing outside the fragment depends on these internals. GameActivity only constructs GameFragment with its no-argument constructor, which stays as it is. The new field initialiser for the Handler runs during construction. Because it names the main looper explicitly, it works whichever thread builds the fragment, although that is probably the main thread anyway. The import of Handler stays, and Looper is added beside it.

A test for this, probably a Robolectric-style fragment test, should pin down the mapping from mode to page and backgrounds. After creation, the WebView's last loaded URL should be the computer page with the computer button selected. Clicking the person button should switch the URL to index_person.htm and swap both backgrounds. Advancing the main looper by 500 ms should trigger exactly one reload per click. Clicking twice in quick succession should produce two reloads, matching today's queueing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,16 @@
 	 */
 	private Button compBtn, personBtn;
 	private WebView gameWebView;
+
+	/** Pages shown for the two game modes. */
+	private static final String COMP_PAGE = "file:///android_asset/html/index_comp.htm";
+	private static final String PERSON_PAGE = "file:///android_asset/html/index_person.htm";
+
+	/** Delay before the second reload that follows every page load. */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/** Posts the delayed reloads on the main thread, whichever thread built the fragment. */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
 	public GameFragment() 
 	{
@@ -55,7 +66,7 @@
 		}
 
 		gameWebView = (WebView)view.findViewById(R.id.gameWebView);
-		gameWebView.loadUrl( "file:///android_asset/html/index_comp.htm" );
+		gameWebView.loadUrl( COMP_PAGE );
 
 		WebSettings gameWebSetting = gameWebView.getSettings();
 		gameWebSetting.setJavaScriptEnabled(true);
@@ -78,12 +89,10 @@
 
 		compBtn = (Button)getActivity().findViewById(R.id.comp_button);
 		personBtn = (Button)getActivity().findViewById(R.id.person_button);
-		// Always start with computer
-		gameWebView.loadUrl( "file:///android_asset/html/index_comp.htm" );
-		// Computer mode is selected at start, so its button gets the selected background and the
-		// person button gets its normal state list.
-		compBtn.setBackgroundResource(R.layout.comp_button_selected);
-		personBtn.setBackgroundResource(R.layout.person_button_states);
+		// Always start with computer. Computer mode selects its button and gives the person
+		// button its normal state list; the initial load gets the same delayed reload as every
+		// mode switch.
+		showMode(true);
 
 		if (compBtn!=null && personBtn!=null)
 		{
@@ -92,11 +101,7 @@
 			{				
 				public void onClick(View view)
 				{
-					gameWebView.loadUrl( "file:///android_asset/html/index_comp.htm" );
-					compBtn.setBackgroundResource(R.layout.comp_button_selected);
-					personBtn.setBackgroundResource(R.layout.person_button_states);
-					
-					reloadWithDelay();
+					showMode(true);
 				}
 			});
 
@@ -105,35 +110,38 @@
 			{				
 				public void onClick(View view)
 				{
-					gameWebView.loadUrl( "file:///android_asset/html/index_person.htm" );
-					compBtn.setBackgroundResource(R.layout.comp_button_states);
-					personBtn.setBackgroundResource(R.layout.person_button_selected);
-					
-					reloadWithDelay();
+					showMode(false);
 				}
 			});
 		}
 
-		// The initial load gets the same delayed reload as every mode switch.
+		return view;
+	}
+	//======================================================================================================================================================
+	/**
+	 * Shows one game mode: loads its page, gives its button the selected background and the other
+	 * button its normal state list, then schedules the delayed reload.
+	 */
+	private void showMode(boolean computer) 
+	{
+		gameWebView.loadUrl( computer ? COMP_PAGE : PERSON_PAGE );
+		compBtn.setBackgroundResource(computer ? R.layout.comp_button_selected : R.layout.comp_button_states);
+		personBtn.setBackgroundResource(computer ? R.layout.person_button_states : R.layout.person_button_selected);
+
 		reloadWithDelay();
-
-		return view;
 	}
 	//======================================================================================================================================================
 	private void reloadWithDelay() 
 	{
-		// The Handler binds to the calling thread's looper, which is the main thread here because
-		// the callers are onCreateView and click listeners. The reload therefore runs on that
-		// thread 500 ms later. Each call posts its own reload, so rapid mode switches queue
-		// several reloads.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() 
+		// The reload runs on the main looper RELOAD_DELAY_MS later. Each call posts its own
+		// reload, so rapid mode switches queue several reloads.
+		reloadHandler.postDelayed(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				GameFragment.this.gameWebView.reload();
 			}
-		}, 500);
+		}, RELOAD_DELAY_MS);
 	}
 }
